The profit-share params tests cover only one refusal: a card rate below the allowed range on the set page. Other limits the set page shows go unchecked. A card rate above the range, an activation cash-back above 50 yuan and an activity cash-back above 30 yuan are not tested. The modify screen's refusal is not tested either. Each new case would also have to copy the row-filling, form layout and view/modify navigation code by hand. I want these refusals pinned down, each showing the screen stays open and the stored record is untouched, with the shared steps written once.

Both tests start from `setPageOf1004`, which opens the set screen for policy 2 and agent 1004 and waits for the four settlement rows. The first test does a lot by hand. It types the four rows through four `row(...).setText` calls. It measures and lays out the `mActiveListView` RecyclerView so that its first child, the activity form, exists. It types the two cash-backs, saves, and reads the record back. Then it opens the read-only view with its own wait on rows and records, clicks "修改", checks the started intent and opens the modify page. Last, it saves through a toast-count wait. The second test types the same four rows again and checks that a card rate of 0.40 is refused.

The gap is easy to see from the numbers in the first test's comments. The card rate range is 0.52..0.68 (%), and the cash-backs may go up to 50 / 30 yuan. Only the lower card bound has a test. Nothing shows that 0.70 is refused. Nothing shows that typing more than 50 or 30 yuan into the activity form is refused. Nothing shows that the modify screen, reached from the view as type 2, applies the same card check. A regression in any of those would let a sub-agent get a larger share than its parent, and the suite would stay green.

Before writing those cases, I want the shared steps in one place. Otherwise each new test would copy eight or ten lines of layout and navigation code. The steps are typing the four rows, filling the form (including the measure/layout trick), saving and waiting, opening the view page, and going from the view to the modify page. I turn each into a private static helper next to `row` and `setPageOf1004`, in the same style. Each helper keeps the comment that explains why its step is done that way.

The form helper keeps the exact measure(0, 0) and layout(0, 0, 1000, 5000) calls and the `input_active_rate` / `input_activity_rate` ids. It takes the two yuan amounts as strings. The first test then types "40" and "20" through it, as it does today. The rows helper takes four strings in row order: card, card assessment, QuickPass, its assessment. That way the call reads like the comment that already lists the rows.

The waiting helper is the part that needs the most care. On the set page, the first test waits on `setPage::isFinishing` alone. That is right for a save that must succeed, but it would hang until timeout on a refusal. The modify part already uses the better pattern. It takes `ShadowToast.shownToastCount()` before the click and waits until the page finishes or a new toast appears. I move exactly that into the helper. It fits every case: a screen-side refusal shows its toast at once, so the wait returns at once, and a refusal that only comes with the server's answer also ends the wait. For the cash-back limits I cannot tell from these lines whether the screen or the server enforces them. The helper does not need to know.

I leave the first test's own set-page save as it is, click followed by waiting on `isFinishing`. That wait is the stricter statement that the save succeeded, and loosening it is not wanted. The modify save in that test moves to the helper, and it behaves the same as today. The assertion of "分润参数设置成功！" and of "0.0058" still follow it.

The view helper takes the expected number of change records as a parameter. It opens `ActAgentTerminalTransParams` with the same extras (policyId 2, agentId 1004, agentLevel 4). It waits for four children of `lLJsParamsShow` and for that many adapter items in `mRecyclerRecord`. The first test passes 1, which is today's condition, so "four rows and exactly one record" is still checked. Afterwards the test reads the change texts through a fresh `findViewById(R.id.mRecyclerRecord)` rather than through a local, because the local now sits inside the helper.

The modify helper clicks `toolbar_tv_right_title`. It asserts that `nextStarted()` targets `ActAgentChanelSetParams` and that `getIntExtra("type", 0)` is 2. Then it opens the page and waits for its four rows. These are the same checks the first test makes now, so they still run for it, and they also run for any other test that goes the same way. The comment about the default of 0 goes with the check it explains.

New cases, each grounded in a limit the existing lines state. First, a card rate above the range. Typing 0.70 with the other rows valid should give the same "请设置正确的贷记卡结算参数" toast as 0.40 does, because the message names the card row and not a direction. The page should stay open, and `params("1004", "2")` should be null. Today nothing runs this input at all. With the new test, 0.70 is checked like 0.40. I use the waiting helper here too, so it does not matter whether the toast comes synchronously.

Second, the cash-backs. The first test types 40 and 20, inside "up to 50 / 30 yuan", so the active field is probably the 50 limit and the activity field the 30 limit. One test types 60 / 20 and another 40 / 40, each with valid rows. I do not know the refusal message for these, so I do not guess it. Each test asserts that the latest toast is not the success text and that the page is not finishing. Most important, it asserts that no agentParams record for 1004 and policy 2 exists. The null check is the real guard. A server that refused but still stored a partial record would fail it. For assertNotEquals I add the static import from JUnit's Assert, next to the others.

Third, the modify screen. After a valid save of 0.55 and the view with one record, the modify page's first row holds "0.55". Typing 0.40 there and saving should bring the card-parameter toast, keep the page open, and leave the stored agentRate at "0.0055". Under the current lines, nothing would catch a modify screen that skipped the range check and wrote 0.0040. This case probably relies on the modify mode using the same range as the set mode, since the same parent params of policy 2 bound it. The first test's comment that the toast-count wait "tells success from a refusal" already expects refusals to be possible here.

On edge cases, the helpers keep the assumption that `row` only works once `lLJsParams` has four children. Every new path gets there through `setPageOf1004` or the modify helper, and both wait for that. I do not test the exact boundaries 0.52 and 0.68. The hint "0.52-0.68" suggests they are inclusive, but nothing in these lines says so, and a test that guesses would be pinning a guess. The card-rate refusal tests on the set page never call `fillForm`. So the card-rate refusal works as it does today, where the form is left empty.

The header comment at the top of the file says a second test covers the too-low card rate. That stays true but is no longer the whole story, so I rewrite that sentence. It should say that the refusal tests cover a card rate on either side of the range, each cash-back above its limit, and a too-low rate on the modify screen, and that all of them check that the stored record is unchanged. No names other files could use change, since everything added is private or a test method, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Covers the profit-share params of channel 1004 under policy 2. The set screen is opened directly
  * with the extras the detail row would pass, then filled in and saved, and the stored record is
  * read back from the server state. The read-only view and the modify screen reached from it are
- * checked next. A second test shows that a card rate below the allowed range keeps the screen open
- * and stores nothing. Both tests start from setPageOf1004, which waits until the four settlement
- * rows exist, because row addresses them by child index.
+ * checked next. The refusal tests show that a card rate below or above the allowed range, or a
+ * cash-back above its limit, keeps the screen open and stores nothing, and that a too-low rate on
+ * the modify screen leaves the stored record as it was. All tests start from setPageOf1004, which
+ * waits until the four settlement rows exist, because row addresses them by child index.
  */
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,39 @@
         // Only valid once lLJsParams has its four children; before that getChildAt returns null
         // and the lookup fails.
         return ((LinearLayout) screen.findViewById(R.id.lLJsParams)).getChildAt(index).findViewById(R.id.tv_content);
+    }
+
+    /** Types the four settlement rows in order: card rate, its assessment, QuickPass rate, its assessment. */
+    private static void fillRows(Activity screen, String card, String cardAssessment, String quickPass,
+            String quickPassAssessment) {
+        row(screen, 0).setText(card);
+        row(screen, 1).setText(cardAssessment);
+        row(screen, 2).setText(quickPass);
+        row(screen, 3).setText(quickPassAssessment);
+    }
+
+    /**
+     * Types the two cash-backs (yuan) into the activity form. The form is a RecyclerView child that
+     * exists only after layout, so the list is measured and laid out before getChildAt(0).
+     */
+    private static void fillForm(Activity screen, String active, String activity) {
+        RecyclerView forms = screen.findViewById(R.id.mActiveListView);
+        forms.measure(0, 0);
+        forms.layout(0, 0, 1000, 5000);
+        View form = forms.getChildAt(0);
+        ((EditText) form.findViewById(R.id.input_active_rate)).setText(active);
+        ((EditText) form.findViewById(R.id.input_activity_rate)).setText(activity);
+    }
+
+    /**
+     * Clicks "finish" and waits until the page finishes or any new toast is shown. The toast count
+     * is taken before the click, so a refusal ends the wait as well as a save does, whether it
+     * comes from the screen's own check or with the server's answer.
+     */
+    private static void finishAndWait(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.mBtn_finish).performClick();
+        AppRule.waitUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
     /**
@@ -72,6 +107,36 @@
         return setPage;
     }
 
+    /**
+     * Opens the read-only view of 1004's params of policy 2. The shown rows and the change records
+     * load separately, so the page is returned only once there are four rows and the given number
+     * of records.
+     */
+    private static Activity viewPageOf1004(int recordCount) {
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), ActAgentTerminalTransParams.class);
+        view.putExtra("policyId", 2);
+        view.putExtra("agentId", 1004);
+        view.putExtra("agentLevel", 4);
+        Activity viewPage = AppRule.open(view);
+        RecyclerView records = viewPage.findViewById(R.id.mRecyclerRecord);
+        AppRule.waitUntil(() -> ((LinearLayout) viewPage.findViewById(R.id.lLJsParamsShow)).getChildCount() == 4
+                && records.getAdapter().getItemCount() == recordCount);
+        return viewPage;
+    }
+
+    /** Clicks "修改" on the view, checks that it starts the set page as type 2 and returns that page once its four rows exist. */
+    private static Activity modifyPageFrom(Activity viewPage) {
+        viewPage.findViewById(R.id.toolbar_tv_right_title).performClick();
+        Intent modify = AppRule.nextStarted();
+        assertEquals(ActAgentChanelSetParams.class.getName(), modify.getComponent().getClassName());
+        // getIntExtra defaults to 0, so a missing type extra fails here instead of passing
+        // unnoticed.
+        assertEquals(2, modify.getIntExtra("type", 0));
+        Activity modifyPage = AppRule.open(modify);
+        AppRule.waitUntil(() -> ((LinearLayout) modifyPage.findViewById(R.id.lLJsParams)).getChildCount() == 4);
+        return modifyPage;
+    }
+
     @Test
     public void paramsSetForAPolicyAreShownAndCanBeModified() {
         Activity setPage = setPageOf1004();
@@ -79,18 +144,8 @@
         assertEquals("0.52-0.68", row(setPage, 0).getHint().toString());
         // The assessment rows 1 and 3 are set to 0, so only the card and QuickPass rates carry
         // values.
-        row(setPage, 0).setText("0.55");
-        row(setPage, 1).setText("0");
-        row(setPage, 2).setText("0.40");
-        row(setPage, 3).setText("0");
-        // The activity form is a RecyclerView child that exists only after layout, so it is
-        // measured and laid out before getChildAt(0).
-        RecyclerView forms = setPage.findViewById(R.id.mActiveListView);
-        forms.measure(0, 0);
-        forms.layout(0, 0, 1000, 5000);
-        View form = forms.getChildAt(0);
-        ((EditText) form.findViewById(R.id.input_active_rate)).setText("40");
-        ((EditText) form.findViewById(R.id.input_activity_rate)).setText("20");
+        fillRows(setPage, "0.55", "0", "0.40", "0");
+        fillForm(setPage, "40", "20");
         setPage.findViewById(R.id.mBtn_finish).performClick();
         // The page finishing marks a successful save; the toast and stored values are checked only
         // after that.
@@ -103,38 +158,21 @@
         assertEquals(4000, State.fen(saved, "activationPrice"));
 
         // once set, the row opens the read-only view with the change records
-        Intent view = new Intent(RuntimeEnvironment.getApplication(), ActAgentTerminalTransParams.class);
-        view.putExtra("policyId", 2);
-        view.putExtra("agentId", 1004);
-        view.putExtra("agentLevel", 4);
-        Activity viewPage = AppRule.open(view);
-        RecyclerView records = viewPage.findViewById(R.id.mRecyclerRecord);
-        // The shown rows and the change records load separately, so the wait covers both: four
-        // rows and exactly one record, the save above.
-        AppRule.waitUntil(() -> ((LinearLayout) viewPage.findViewById(R.id.lLJsParamsShow)).getChildCount() == 4
-                && records.getAdapter().getItemCount() == 1);
+        // four rows and exactly one record, the save above
+        Activity viewPage = viewPageOf1004(1);
         List<String> texts = AppRule.texts(viewPage.findViewById(R.id.lLJsParamsShow));
         assertTrue(texts.toString(), texts.contains("0.55%"));
         assertTrue(texts.toString(), texts.contains("0.40%"));
-        List<String> changes = AppRule.texts(records);
+        List<String> changes = AppRule.texts(viewPage.findViewById(R.id.mRecyclerRecord));
         assertTrue(changes.toString(), changes.contains("刷卡结算价:0.55%") && changes.contains("最近修改时间：2026-12-10"));
 
         // a level-3 agent may modify them, also for a channel without a QuickPass rate: "修改" opens the set page again as type 2 with the current values
-        viewPage.findViewById(R.id.toolbar_tv_right_title).performClick();
-        Intent modify = AppRule.nextStarted();
-        assertEquals(ActAgentChanelSetParams.class.getName(), modify.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing type extra fails here instead of passing
-        // unnoticed.
-        assertEquals(2, modify.getIntExtra("type", 0));
-        Activity modifyPage = AppRule.open(modify);
-        AppRule.waitUntil(() -> ((LinearLayout) modifyPage.findViewById(R.id.lLJsParams)).getChildCount() == 4);
+        Activity modifyPage = modifyPageFrom(viewPage);
         assertEquals("0.55", row(modifyPage, 0).getText().toString());
         row(modifyPage, 0).setText("0.58");
-        // The toast count is taken before the click, so the wait ends on either a finished page or
-        // any new toast; the assertion below then tells success from a refusal.
-        int toasts = ShadowToast.shownToastCount();
-        modifyPage.findViewById(R.id.mBtn_finish).performClick();
-        AppRule.waitUntil(() -> modifyPage.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        // The wait ends on either a finished page or any new toast; the assertion below then tells
+        // success from a refusal.
+        finishAndWait(modifyPage);
         assertEquals("分润参数设置成功！", ShadowToast.getTextOfLatestToast());
         // 0.58% is stored as 0.0058, replacing 0.0055 in the same record.
         assertEquals("0.0058", State.str(params("1004", "2"), "agentRate"));
@@ -144,10 +182,7 @@
     public void aCardRateBelowMyOwnIsRefusedByTheScreen() {
         Activity setPage = setPageOf1004();
         // the card rate row's range is 0.52-0.68 (%): 0.40 is below it
-        row(setPage, 0).setText("0.40");
-        row(setPage, 1).setText("0");
-        row(setPage, 2).setText("0.40");
-        row(setPage, 3).setText("0");
+        fillRows(setPage, "0.40", "0", "0.40", "0");
         setPage.findViewById(R.id.mBtn_finish).performClick();
         // Checked right after the click without waiting, so this refusal comes from the screen's
         // own check; the null record below confirms nothing was saved.
@@ -155,4 +190,55 @@
         assertFalse(setPage.isFinishing());
         assertNull(params("1004", "2"));
     }
+
+    @Test
+    public void aCardRateAboveMyOwnIsRefusedByTheScreen() {
+        Activity setPage = setPageOf1004();
+        // the card rate row's range is 0.52-0.68 (%): 0.70 is above it
+        fillRows(setPage, "0.70", "0", "0.40", "0");
+        finishAndWait(setPage);
+        assertEquals("请设置正确的贷记卡结算参数", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPage.isFinishing());
+        assertNull(params("1004", "2"));
+    }
+
+    @Test
+    public void anActivationCashBackAboveMineIsRefused() {
+        Activity setPage = setPageOf1004();
+        fillRows(setPage, "0.55", "0", "0.40", "0");
+        // my own activation cash-back is up to 50 yuan: 60 is above it
+        fillForm(setPage, "60", "20");
+        finishAndWait(setPage);
+        assertNotEquals("分润参数设置成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPage.isFinishing());
+        assertNull(params("1004", "2"));
+    }
+
+    @Test
+    public void anActivityCashBackAboveMineIsRefused() {
+        Activity setPage = setPageOf1004();
+        fillRows(setPage, "0.55", "0", "0.40", "0");
+        // my own activity cash-back is up to 30 yuan: 40 is above it
+        fillForm(setPage, "40", "40");
+        finishAndWait(setPage);
+        assertNotEquals("分润参数设置成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPage.isFinishing());
+        assertNull(params("1004", "2"));
+    }
+
+    @Test
+    public void aModifiedCardRateBelowMyOwnIsRefusedAndTheSavedOneKept() {
+        Activity setPage = setPageOf1004();
+        fillRows(setPage, "0.55", "0", "0.40", "0");
+        fillForm(setPage, "40", "20");
+        finishAndWait(setPage);
+        assertTrue(setPage.isFinishing());
+        Activity modifyPage = modifyPageFrom(viewPageOf1004(1));
+        // the modify page is bound by the same range 0.52-0.68 (%): 0.40 is below it
+        row(modifyPage, 0).setText("0.40");
+        finishAndWait(modifyPage);
+        assertEquals("请设置正确的贷记卡结算参数", ShadowToast.getTextOfLatestToast());
+        assertFalse(modifyPage.isFinishing());
+        assertEquals("0.0055", State.str(params("1004", "2"), "agentRate"));
+    }
 }
